The ad tests share one SDK singleton, but the per-test setup only clears the interstitial's ready flag. The name of the last shown interstitial carries over from earlier tests, so the check that showing an ad records "DefaultInterstitial" can pass without any show in that test. Coverage is also thin. Nothing checks that asking for readiness leaves a ready interstitial alone, or that a shown one is reported as not ready and asked for again. Nothing checks that a second finished page fully replaces the ad wiring, or that the Tapjoy calls keep to one placement and never show an interstitial.

The setup method puts the same empty entry into the static INTERSTITIAL object, sets sdk.interstitialReady to false and launches the screen. The sdk field is AdMediationSdk.getInstance(), a singleton that lives across every test in the class. Only one of its fields is reset. The tests also read sdk.shownInterstitial and sdk.interstitialLoads. The loads counter is always compared against a value captured inside the same test, so it is safe. The shown interstitial is not: showAdShowsAReadyInterstitialElseAsksForOne asserts that it equals "DefaultInterstitial" after a successful ShowAd. If an earlier test in the same run left that value behind, the assertion would hold even if the show never recorded anything.

So the first fix is to clear sdk.shownInterstitial in the setup, next to the ready flag, with a comment saying why. The file header says that each test resets the shared SDK's interstitial flag, so I update that sentence too so it stays true. Once the value starts out null, I can assert its absence wherever a test expects no show.

I could instead clear the field at the start of the one test that reads it. But the new tests below also read it, and a reset in setup guards every test at once. That matches how interstitialReady is already handled. I leave INTERSTITIAL as it is. It is a package-visible static and sibling screen tests may probably refer to it, and putting the same entry again is harmless, as its comment says.

The readiness check is tested only as a pair of answers: false while not ready, true once ready. It never checks that asking leaves the SDK alone. A CheckAdsStatus handler that showed the ad, or cleared the flag, would still pass. I extend that test. After the true answer, interstitialReady must still be true, shownInterstitial must still be null, and a second check must again answer true. With the present lines, a handler that consumes the interstitial on a check passes. With the new lines, the second check would answer false and the test fails.

The other half of the readiness story has no test: once an interstitial is shown, a check must answer false. I add a small test for it. It finishes the page, marks the SDK ready, checks (true), shows (ok), then checks again and expects false. This ties the bridge answer to the flag that ShowAd consumes. It does not rest on setting the flag by hand in between.

In the ShowAd test, the first not-ok call only checks that a load was requested. I add that nothing was shown at that point, which the reset now makes meaningful. After the ready interstitial is shown and consumed, the test jumps to the missing-mediation case. I add a step in between. A second ShowAd, with nothing ready, must answer not ok, must ask for another load (interstitialLoads rises above the count taken just before), and must leave interstitialReady false. That pins down the whole cycle: ask, show, ask again. Before, it covered only the first ask and the show.

The board test sets placementId to "placement-9", finishes the page again and checks only the manager's appId. Its comment claims a new manager is built. I make the test prove that. I keep the first manager as a plain Object, because the test never names the manager's type and I do not want to depend on it. Then I assert that activity.adsManager is not the same object afterwards. I also check the rest of the wiring. The SDK's appId must follow to "placement-9". The SDK's listener must be the new manager's mediation helper, using the same reference comparison the test already uses for the first page. Tapjoy.placements must have grown, and its last entry must be a different TJPlacement named "board" with exactly one request. The old board must still show one request. That guards against a second page reusing the old placement instead of making a new one.

For example, suppose the first page leaves the board at index n with one request, and the second page appends a new board. Under the new lines, the list size grows past n + 1, the last entry is not the old board, and each board has requests equal to 1. If a change made the second page request the old board again, the old board's count would become 2 and the new assertion on it would fail. The present test would not notice.

A new manager should also keep the bridge working. I add a test that finishes the page twice, checks that the manager changed, then sets the interstitial ready. CheckAdsStatus must answer true, ShowAd must answer ok and record "DefaultInterstitial", and the flag must be consumed. I set the flag only after the second page, so the test does not depend on whether building a manager touches readiness. It only checks that calls reach the SDK through whatever manager is current.

The Tapjoy test counts requests and shows on the placement it read after the first call. It never checks that the later calls use that same placement. If the manager built a new placement each time, the counts on the old one would stop at 1 and the test would fail. But a manager that swapped in a fresh placement only once content was ready could slip through. I add an assertSame between the kept placement and activity.adsManager.placement at the end. I also assert that sdk.shownInterstitial is still null, because a Tapjoy show must not go through the mediation interstitial path.

These checks need two new static imports from org.junit.Assert: assertSame and assertNotSame. Everything else the new lines use is already read or written the same way in the file: sdk fields, adsManager and its appId, mediation, placement, Tapjoy.placements, TJPlacement fields, send and pageFinished. Assigning null to sdk.shownInterstitial fits how the tests already compare it with a string.

No existing assertion is dropped or loosened. The missing-mediation case, the null answer before any page, and the appId check on the second page all stay as they are. The placementId value used in the board test is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ad path through the screen and the bridge. Each test resets the shared
- * SDK's interstitial flag and launches the screen. A finished page, fed straight to the web view's
+ * SDK's interstitial flag and last shown interstitial, then launches the screen. A finished page,
+ * fed straight to the web view's
  * client, must create the ad manager with placementId as its app id and request the board
  * placement. Bridge calls then check readiness, showing an interstitial, and the request-then-show
  * cycle of the Tapjoy placement.
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
         // unchanged.
         INTERSTITIAL.put("", "");
         sdk.interstitialReady = false;
+        // The SDK is a singleton shared by every test, so the last shown interstitial would
+        // otherwise carry over and let a show check pass without any show in this test.
+        sdk.shownInterstitial = null;
         launch();
     }
 
@@ -52,9 +58,22 @@
 
         // A second finished page builds a new manager from the changed config, so the app id
         // follows placementId.
+        Object first = activity.adsManager;
+        int placements = Tapjoy.placements.size();
         activity.remoteConfig.placementId = "placement-9";
         pageFinished();
         assertEquals("placement-9", activity.adsManager.appId);
+        assertNotSame(first, activity.adsManager);
+        assertEquals("placement-9", sdk.appId);
+        // The new manager's mediation helper takes over as the SDK's listener.
+        assertTrue(activity.adsManager.mediation.sdk.listener == activity.adsManager.mediation);
+        // It requests a board placement of its own and leaves the old one alone.
+        assertTrue(Tapjoy.placements.size() > placements);
+        TJPlacement secondBoard = Tapjoy.placements.get(Tapjoy.placements.size() - 1);
+        assertNotSame(board, secondBoard);
+        assertEquals("board", secondBoard.name);
+        assertEquals(1, secondBoard.requests);
+        assertEquals(1, board.requests);
     }
 
     @Test
@@ -63,6 +82,19 @@
         assertFalse(send("CheckAdsStatus", INTERSTITIAL).getBoolean("ok"));
         sdk.interstitialReady = true;
         assertTrue(send("CheckAdsStatus", INTERSTITIAL).getBoolean("ok"));
+        // Asking is not showing: the interstitial stays ready and a second check agrees.
+        assertTrue(sdk.interstitialReady);
+        assertNull(sdk.shownInterstitial);
+        assertTrue(send("CheckAdsStatus", INTERSTITIAL).getBoolean("ok"));
+    }
+
+    @Test
+    public void checkAdsStatusTurnsFalseOnceTheInterstitialIsShown() throws Exception {
+        pageFinished();
+        sdk.interstitialReady = true;
+        assertTrue(send("CheckAdsStatus", INTERSTITIAL).getBoolean("ok"));
+        assertTrue(send("ShowAd", INTERSTITIAL).getBoolean("ok"));
+        assertFalse(send("CheckAdsStatus", INTERSTITIAL).getBoolean("ok"));
     }
 
     @Test
@@ -74,6 +106,7 @@
         int loads = sdk.interstitialLoads;
         assertFalse(send("ShowAd", INTERSTITIAL).getBoolean("ok"));
         assertTrue(sdk.interstitialLoads > loads);
+        assertNull(sdk.shownInterstitial);
 
         sdk.interstitialReady = true;
         assertTrue(send("ShowAd", INTERSTITIAL).getBoolean("ok"));
@@ -81,11 +114,31 @@
         // Showing uses up the ready interstitial.
         assertFalse(sdk.interstitialReady);
 
+        // So the next call is not ok again and asks for another one.
+        loads = sdk.interstitialLoads;
+        assertFalse(send("ShowAd", INTERSTITIAL).getBoolean("ok"));
+        assertTrue(sdk.interstitialLoads > loads);
+        assertFalse(sdk.interstitialReady);
+
         // With no mediation helper the answer is a plain not-ok status, without an error code.
         activity.adsManager.mediation = null;
         JSONObject answer = send("ShowAd", INTERSTITIAL);
         assertFalse(answer.getBoolean("ok"));
         assertFalse(answer.has("code"));
+    }
+
+    @Test
+    public void aNewPageKeepsShowingThroughTheNewManager() throws Exception {
+        pageFinished();
+        Object first = activity.adsManager;
+        pageFinished();
+        assertNotSame(first, activity.adsManager);
+
+        sdk.interstitialReady = true;
+        assertTrue(send("CheckAdsStatus", INTERSTITIAL).getBoolean("ok"));
+        assertTrue(send("ShowAd", INTERSTITIAL).getBoolean("ok"));
+        assertEquals("DefaultInterstitial", sdk.shownInterstitial);
+        assertFalse(sdk.interstitialReady);
     }
 
     @Test
@@ -104,5 +157,8 @@
         send("TapjoyPlacement", null);
         assertEquals(2, placement.requests);
         assertEquals(1, placement.shows);
+        // Every call goes through the one placement, and none of them touches the interstitial.
+        assertSame(placement, activity.adsManager.placement);
+        assertNull(sdk.shownInterstitial);
     }
 }
